The day headings in the contraction list show only which day it is. A user who wants an overview of a day, for example how many contractions there were, has to work it out from the individual entries. Let the screen show a short summary line with today's heading and with each earlier day's heading. Headings without a summary should look as they do now.

ContractionTodayHeader takes no parameters and always draws the same things: the AccentPaleHeading with the "today" string, the table headings and the divider. ContractionDayHeader takes only a date and draws it through ColumnHeader inside a padded Row. Neither has a place for anything that describes the day as a whole, so a caller that knows the day's count or typical interval can only put that text outside the header. For today that means above the heading or below the divider, and neither spot reads as part of the heading.

I want to give both functions an optional summary string that defaults to null. The text should come from the caller, because the headers receive no contraction data, and wording such as a count needs plural forms that belong with whoever builds the sentence. Passing the list of contractions in instead would make a header responsible for calculations. Both functions can take the new parameter at the end with a default, so calls like ContractionTodayHeader() and ContractionDayHeader(date) still compile and draw the same content.

For an earlier day, the obvious spot is beside the date in the existing Row. The date takes a weighted share of that Row, however, so an unweighted summary would be measured first and a long one could squeeze the date to almost nothing. Placing the summary under the date avoids this, because each text then gets its own line and can wrap. The outer container therefore becomes a Column with the same padding. The date keeps a small Row of its own, since ColumnHeader is called in a row scope. For today, the summary goes between the heading and the table headings, with a start inset of defaultPadding to match the inset of the day header. A small private composable keeps the text style and the end padding the same in both places.

With the present lines, ContractionDayHeader("May 3") shows "May 3" and there is no way to add to it. With the new lines the same call still shows only "May 3", while ContractionDayHeader("May 3", "6 contractions") shows "6 contractions" on the line below. ContractionTodayHeader("2 contractions") shows that text directly under the today heading, and ContractionTodayHeader() goes straight from the heading to the table headings. Only null hides the line: an empty string would still take up the height of an empty text, so callers with nothing to say should pass null.

The summary is ordinary text without special semantics, so a screen reader can reach it as its own item after the date. A Compose test should check that each header shows a supplied summary together with its heading, and that no additional text appears when the argument is omitted. A case with a long summary is also worth having, to confirm that the date stays fully displayed while the summary wraps.

@@ -321,11 +321,21 @@
 }
 
 @Composable
-fun ContractionTodayHeader() {
+fun ContractionTodayHeader(summary: String? = null) {
     Column {
         // Unlike the history header, the today header always shows the column headings and the
         // divider.
         AccentPaleHeading(stringResource(R.string.today))
+        // Without a summary the column headings follow the heading directly.
+        if (summary != null) {
+            DaySummary(
+                text = summary,
+                modifier = Modifier.padding(
+                    start = ThemeDimens.defaultPadding,
+                    top = ThemeDimens.defaultPadding
+                )
+            )
+        }
         TableHeaderRow()
         GrayDivider()
     }
@@ -342,8 +352,8 @@
 }
 
 @Composable
-fun ContractionDayHeader(date: String) {
-    Row(
+fun ContractionDayHeader(date: String, summary: String? = null) {
+    Column(
         modifier = Modifier.padding(
             start = ThemeDimens.defaultPadding,
             top = ThemeDimens.defaultPadding,
@@ -352,8 +362,23 @@
     ) {
         // The date is drawn through ColumnHeader, so it uses the same size and weight as the table
         // headings.
-        ColumnHeader(date)
-    }
+        Row { ColumnHeader(date) }
+        // The summary goes below the date, so a long one wraps without squeezing the date.
+        if (summary != null) {
+            DaySummary(summary)
+        }
+    }
+}
+
+@Composable
+private fun DaySummary(text: String, modifier: Modifier = Modifier) {
+    // The end padding is added after the caller's modifier and keeps wrapped text off the edge.
+    Text(
+        text = text,
+        modifier = modifier.padding(end = ThemeDimens.defaultPadding),
+        color = ThemeColors.primary,
+        fontSize = ThemeDimens.bodyTextSize
+    )
 }
 
 @Composable
